In the test report table every question type looks the same, whether the pupil got nearly everything right or almost nothing. To find what needs more practice, a pupil has to read and compare each percentage. Make the weak types stand out: where accuracy is below 60 percent, show that row's right/total figure and its percentage in bold red. A type with a total of zero must not be marked, and neither must one whose figures cannot be read as numbers. The wording of the figures stays as it is. This applies wherever the table is used, including the book scan report.

An item row currently shows its two figures as plain strings. `tvAnswerInfo` gets `right_counts`, a slash and `user_counts`, and `tvRate` gets `accuracy` followed by a percent sign. Nothing in the binding looks at how good or bad the value is, so a row at 20% and a row at 95% are drawn in exactly the same way. The report holds the information a pupil needs, but leaves all the comparing to the reader.

The place to fix this is the adapter itself, because it already has the accuracy in hand when it binds the row. `BQChapterExerciseReportAdapter` and `BookScanReportAdapter` both build this adapter from a context and a list, so a rule inside it reaches both reports without either of them changing. I considered an extra constructor argument to switch the marking on, but the wish is the same for every report of this kind, and an option that each caller has to remember would only let the two screens drift apart. The constructor therefore keeps its signature.

For the marking I prefer spans over calling `setTextColor` on the views. Holders are recycled, so a view coloured red for one row later serves another, and I would have to put the normal colour back on every bind. That normal colour presumably comes from the layout, and repeating it in Java would create a second copy to keep in step. With spans the emphasis belongs to the text: a weak row gets a `SpannableString`, any other row gets the plain string, and each `setText` replaces whatever the holder showed before. I use bold as well as red, so the signal does not depend on colour alone.

The comparison needs a number, and I do not want to lean on how the bean declares its fields. The present lines only concatenate them, which works equally for strings and for numeric types. A small `toNumber` helper that takes an `Object`, turns it into text and parses that as a double covers either case. When parsing fails it returns `Double.NaN`. Every ordered comparison with NaN is false, so an unreadable count or accuracy leaves the row unmarked, and binding still shows the same text as it does now.

Two example rows make the difference concrete. Take 3 right of a total of 10 with an accuracy of 30: today the views get `3/10` and `30%` as plain text. Afterwards they get the same characters, but `isWeak` sees a total of 10 and 30 below 60, so both texts carry the bold and red spans. Take 8 of 10 with an accuracy of 80: 80 is not below 60, so `markIfWeak` hands back the very string it was given and the row looks as it does today.

The limit is strict, so exactly 60 is not weak while 59.5 is. I compare the accuracy as supplied rather than recomputing it from the two counts. The percentage on screen is that same supplied value, and a recomputed one could round differently and mark a row whose visible figure says otherwise. The limit and the colour become private constants, since nothing outside the class needs them.

The total of zero deserves its own condition. Such a row most likely arrives with an accuracy of 0, and on accuracy alone it would be painted as the pupil's worst subject, although nothing there was got wrong. Requiring `user_counts` to be above zero keeps `0/0` plain. A row with 0 right of 5 is a different matter: its total is 5 and its accuracy is 0, so it is marked, as it should be.

What surrounds the figures needs no change. The type name is still set from `typenm`, and the divider under the row keeps its own colour and height, which depend on position and not on the result. The class comment should mention the marking, because it describes what a row shows. One thing to check on a device is that bold digits are slightly wider, so a value like `100/250` should still fit its column; I expect it does, but the layout decides that.

A test should pin down the boundary and the exclusions: accuracy 59.5 marked and 60 not, total 0 with accuracy 0 not marked, 0 of 5 marked, and a null or non-numeric accuracy not marked and not throwing. It should also compare the characters of both texts with today's strings, and bind one holder first to a weak row and then to a strong one to show that no span is left behind.

@@ -1,12 +1,19 @@
 /*
  * Lists the per-type results of a chapter test report. A null element stands for the header row,
  * and each other element is a BQReportTypeBean shown with its name, right/total counts and
- * accuracy. onBind fills in only the item rows; the header layout is bound with no data.
+ * accuracy. Both figures of a type with a low accuracy are marked in bold red, so that the pupil
+ * sees at once what needs more practice. onBind fills in only the item rows; the header layout is
+ * bound with no data.
  */
 package com.zaldatra.wskj.brushquestions.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +33,10 @@
 public class BQCEReportDetailAdapter extends SuperAdapter<BQReportTypeBean> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+
+    // A type whose accuracy, in percent, is below this limit counts as weak.
+    private static final double WEAK_ACCURACY = 60;
+    private static final int WEAK_COLOR = Color.parseColor("#E04B3A");
 
     public BQCEReportDetailAdapter(Context context, List<BQReportTypeBean> data) {
         super(context, data, new SimpleMulItemViewType<BQReportTypeBean>() {
@@ -57,12 +68,14 @@
             TextView tvType = holder.findViewById(R.id.tvType);
             tvType.setText(item.typenm);
 
+            boolean weak = isWeak(item);
+
             TextView tvAnswerInfo = holder.findViewById(R.id.tvAnswerInfo);
             // For example, right_counts 8 and user_counts 10 are shown as 8/10.
-            tvAnswerInfo.setText(item.right_counts + "/" + item.user_counts);
+            tvAnswerInfo.setText(markIfWeak(item.right_counts + "/" + item.user_counts, weak));
 
             TextView tvRate = holder.findViewById(R.id.tvRate);
-            tvRate.setText(item.accuracy + "%");
+            tvRate.setText(markIfWeak(item.accuracy + "%", weak));
 
             View viewLine = holder.findViewById(R.id.viewLine);
             // 背景颜色设置颜色
@@ -80,4 +93,36 @@
             viewLine.getLayoutParams().height = DensityUtil.dp2px(mContext, lineHeight);
         }
     }
+
+    /**
+     * A type is weak when its total is above zero and its accuracy is below the limit. Figures
+     * that are not numbers become NaN, which fails both comparisons.
+     */
+    private static boolean isWeak(BQReportTypeBean item) {
+        return toNumber(item.user_counts) > 0 && toNumber(item.accuracy) < WEAK_ACCURACY;
+    }
+
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the text in bold red for a weak type and unchanged otherwise. The style is part of
+     * the text, so a recycled holder keeps nothing of the row it showed before.
+     */
+    private static CharSequence markIfWeak(String text, boolean weak) {
+        if (!weak) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(WEAK_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
